Someone playing a VIP song in preview gets no hint of how much of the 60 seconds remains: for a playback position, these helpers only answer whether the limit has been reached, so the music seems to stop without warning. Let a playback screen show the remaining preview time in whole seconds, and hide it for unrestricted songs or once the preview is over. The limit itself must not change.

The only thing I can learn about a preview position today is the boolean from isDurationOverMinute. It compares a millisecond position with 60000 and says nothing about the distance to that point. At 25400 it returns false, exactly as it does at 0 or at 59999, so a screen that wants to warn the listener would have to repeat the arithmetic and the limit itself. That belongs beside the check, where the unit and the boundary are already documented.

I want two small pieces: a calculation that turns a position into whole seconds left, and a method that puts the result on a TextView and controls its visibility. Keeping the number separate makes the rounding testable without a view. The calculation asks isDurationOverMinute first, so the existing check still decides when the preview ends and its comparison stays untouched. I need the length for the subtraction, so I add a private constant of 60000 with a comment saying it has to match the check. That leaves the value written twice, which I accept rather than rework the line that enforces the limit.

The view method takes a boolean for whether the song is restricted, not the song. MusicPlayService already stores the result of isVipSong for the current song and separately passes a position to isDurationOverMinute, so the flag is something playback code has at hand. A countdown is probably refreshed on every progress tick, and deciding the restriction again each time would be wasted work. No screen calls the new method yet; a layout still needs a TextView for it, and existing callers get the same answers as before.

Rounding matters at the end. Plain integer division would show 0 seconds during the last second while the song is still playing, so I round up. Position 25400 leaves 34600 ms and gives 35; 59999 leaves 1 ms and gives 1; 60000 is over the limit and gives 0, which hides the view. A negative position, should a player report one before it is ready, is treated as 0 so the countdown never starts above 60. Because the check runs before the subtraction, a very large position returns 0 as well.

A test should pin the seconds for 0, 25400, 59000, 59999 and 60000, expecting 60, 35, 1, 1 and 0, plus a negative position expecting 60. For the view, a restricted song at 25400 should be visible with the text 试听剩余35秒, while an unrestricted song at the same position, or a restricted one at 60000, should be GONE. It is also worth going from hidden back to visible on the same view, since a player screen probably reuses it from song to song; visibility is set on both branches for that reason.

@@ -23,6 +23,10 @@
 import com.norronia.yueyue.electric.widget.loading.CommonDialog;
 
 public class MusicVipUtils {
+
+    // Length of the preview in milliseconds, used for the countdown. It has to match the limit
+    // checked in isDurationOverMinute.
+    private static final int PREVIEW_MILLIS = 60000;
 
     /**
      * 当前用户播放此歌曲是否受VIP限制
@@ -110,4 +114,33 @@
         // example, 59999 gives false and 60000 gives true.
         return pos >= 60000;
     }
+
+    /**
+     * 试听剩余秒数，不足一秒按一秒计，试听结束后为0
+     */
+    public static int getPreviewSecondsLeft(int pos) {
+        if (isDurationOverMinute(pos)) {
+            return 0;
+        }
+        // A negative position counts as the start, so the result is never above 60.
+        int left = PREVIEW_MILLIS - Math.max(pos, 0);
+        // Rounded up, so the last second still shows 1 while the song is playing. For example,
+        // 25400 gives 35 and 59999 gives 1.
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * 显示试听倒计时，不受限或试听结束时隐藏
+     */
+    public static void updatePreviewCountdown(TextView countdown, boolean restricted, int pos) {
+        // restricted is the result of isVipSong for the current song. It is passed in because this
+        // method is meant to be called on every progress update.
+        int secondsLeft = restricted ? getPreviewSecondsLeft(pos) : 0;
+        if (secondsLeft > 0) {
+            countdown.setText("试听剩余" + secondsLeft + "秒");
+            countdown.setVisibility(View.VISIBLE);
+        } else {
+            countdown.setVisibility(View.GONE);
+        }
+    }
 }
